The NV21 filter always converts frames with one fixed set of YUV weights and assumes luma covers the whole 0–255 range. Frames whose black is stored as 16 and white as 235 come out washed out, and frames encoded with BT.709 weights get shifted hues. Callers have no way to correct either.

Let the caller say which encoding the frames use: BT.601 or BT.709, each in full or video range. It should be possible to change this on a live filter, taking effect from the next NV21 frame drawn. Callers that say nothing must keep today's weights and range.

The fragment shader holds the whole colour conversion as literals. It reads luma from the red channel of the first texture, subtracts 0.5 from each chroma sample, and then computes red, green and blue with 1.370705, 0.337633, 0.698001 and 1.732446. Luma goes into all three sums unscaled and without an offset. That amounts to a claim about the input: luma is full range and the weights are of the BT.601 kind.

NV21 itself only fixes the byte layout. It says nothing about which matrix produced the bytes or whether luma is squeezed into 16 to 235. Frames from a still-oriented camera path are commonly full range, while frames out of a video decoder are commonly video range, and HD material is often BT.709. The filter can read the layout of all of these, but it gets the colours right for only one family.

Video-range black shows the range problem. With Y at 16 and both chroma bytes at 128, luma samples as about 0.0627 and each centred chroma value is about 0.002. The present sums give roughly 0.065, 0.061 and 0.066, which is about 17, 15 and 17 out of 255, so black is dark grey. White at Y 235 gives a red of about 0.924, or 236, so white is dull too. Contrast is lost at both ends.

With the video-range BT.601 setting, the same black has 16/255 taken off before scaling, so luma contributes zero and the channels land within about one step of 0. For white, 0.9216 minus 0.0627 times 1.164384 is 1.0, so red and blue saturate and green comes out near 0.998. The small residue exists because 128/255 is slightly above 0.5. That is already so in the present subtraction, and I keep the 0.5 centre so that the default does not move.

The matrix matters separately from the range. Take full-range bytes Y 100, U 128, V 200. The current weights give red about 0.782 and green about 0.193, so 199 and 49. Under BT.709 weights the same bytes mean red about 0.840 and green about 0.259, so 214 and 66. A BT.709 source shown through the present shader is therefore visibly off in hue, and no adjustment of range alone repairs it. That is why I want both properties in the choice.

I express the choice as an enum with four values, one per combination of matrix and range. Two independent booleans would cover the same ground, but they read poorly at a call site and leave room for half-changed state between two setters. Each enum value carries its luma offset and a ready-made 3x3 matrix, so nothing has to be computed per frame.

The default value uses the four literals from today's shader, with luma scale 1 and offset 0. Textbook full-range BT.601 has slightly different weights, such as 1.402 for red, and it is tempting to tidy that up. I leave it alone, because doing so would change the picture for everyone who never asked for a different encoding. The comment on that value says plainly that it is what the filter uses when nothing is chosen.

In the shader, the arithmetic becomes one matrix product: the sampled triple minus an offset triple, multiplied by the matrix. A single shader with uniforms beats one shader source per encoding, since the sources go to the superclass constructor and switching would then probably mean rebuilding the program. It also means changing the setting needs no GL work at the moment of the call. As a side effect, the chroma texture is sampled once in place of twice, taking alpha and red together as u and v.

The matrix layout is the easiest thing to get wrong. OpenGL ES 2.0 wants column-major data and does not accept a true transpose argument, so the array holds the luma column first, then the u column, then the v column. The u column is zero for red, negative for green and positive for blue. The v column is positive for red, negative for green and zero for blue. Multiplying out with the default values gives back exactly the three sums the shader has now, apart from possible rounding in the last bits at medium precision.

The setting belongs on the filter and not on the frame. Asking each frame for its encoding would be attractive, but the render package's Nv21Frame has a PixelInput class that implements the filter's frame interface, and a new abstract method there would stop it compiling. The same package creates the filter with the no-argument constructor, so that constructor stays as it is and a setter provides the choice.

The setter may well be called from a UI thread while drawing happens on the GL thread, so the field is volatile and the draw method reads it once into a local before using it. Offset and matrix then always come from the same encoding, even if a change arrives between the two uniform calls. A null argument is rejected in the setter, because otherwise the failure would surface later in the draw, far from the mistake.

I upload both uniforms on every NV21 draw, just as the sampler uniforms are set there now. Tracking whether the value has changed would save two small calls, but it would go wrong if the program were recreated and its uniforms reset to zero, which would show as a black picture. The locations are looked up in onInit next to the existing chroma sampler lookup. I call GLES20 directly for the two uploads, as I have not confirmed that GlesWrapper offers matching methods; the file already imports GLES20.

Two comments stop being accurate and need care. The one above the fragment shader explains that subtracting 0.5 centres the chroma, and that subtraction now happens through an offset that also removes the luma floor. The header's description of the shader maths should mention that the weights are selectable. The byte order is untouched: the first chroma byte is still v and the second still u.

A test that reads back pixels should pin the default first, comparing several colours against the old formula within one step. Then it should draw Y 16 and Y 235 with neutral chroma in both video-range settings and expect values near 0 and 255. The Y 100, U 128, V 200 case separates the two matrices and would also expose a transposed array, since red and green would come out wrong at once. Finally, switching the setting between two draws of the same frame should change the second picture without rebuilding the filter.

@@ -2,8 +2,9 @@
  * Converts an NV21 camera frame into RGB on the GPU for the projection base class. Each draw
  * copies the chroma bytes that follow the width*height luma bytes into a separate buffer. It
  * uploads luma as a full-size luminance texture and chroma as a half-size luminance-alpha texture,
- * binds them to units 0 and 1, and lets the fragment shader do the YUV-to-RGB math. Textures are
- * reused across frames of the same size and deleted on a size change or on destroy.
+ * binds them to units 0 and 1, and lets the fragment shader do the YUV-to-RGB math. The weights and
+ * luma range of that math follow the selected ColorEncoding and reach the shader as uniforms.
+ * Textures are reused across frames of the same size and deleted on a size change or on destroy.
  */
 package com.lm.camerabase.filter;
 
@@ -32,8 +33,8 @@
 
     /**
      * Because chroma is uploaded as luminance-alpha, each interleaved byte pair has its first byte
-     * in r (read as v) and its second in a (read as u); subtracting 0.5 centres both around zero
-     * before the conversion.
+     * in r (read as v) and its second in a (read as u). yuvOffset takes the black level off luma
+     * and centres both chroma values around zero; yuvToRgb then does the conversion.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -41,19 +42,19 @@
                     "\n" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform sampler2D uVUTexture;\n" +
+                    "uniform vec3 yuvOffset;\n" +
+                    "uniform mat3 yuvToRgb;\n" +
                     "\n" +
                     "void main() {\n" +
-                    "    float y, u, v, r, g, b;\n" +
-                    "    y = texture2D(inputImageTexture, vTextureCoord).r;\n" +
-                    "    u = texture2D(uVUTexture, vTextureCoord).a - 0.5;\n" +
-                    "    v = texture2D(uVUTexture, vTextureCoord).r - 0.5;\n" +
-                    "    r = y + 1.370705 * v;\n" +
-                    "    g = y - 0.337633 * u - 0.698001 * v;\n" +
-                    "    b = y + 1.732446 * u;\n" +
-                    "    gl_FragColor = vec4(r, g, b, 1.0);\n" +
+                    "    vec3 yuv;\n" +
+                    "    yuv.x = texture2D(inputImageTexture, vTextureCoord).r;\n" +
+                    "    yuv.yz = texture2D(uVUTexture, vTextureCoord).ar;\n" +
+                    "    gl_FragColor = vec4(yuvToRgb * (yuv - yuvOffset), 1.0);\n" +
                     "}\n";
 
     private int uvTextureLocation;
+    private int yuvOffsetLocation;
+    private int yuvToRgbLocation;
 
     private ByteBuffer uvBuffer = null;
     /**
@@ -63,6 +64,50 @@
     private int uvTexture = 0xFFFFFFFF;
     private int lastWidth = -1;
     private int lastHeight = -1;
+    /**
+     * Volatile because it may be set from another thread than the one that draws.
+     */
+    private volatile ColorEncoding colorEncoding = ColorEncoding.BT601_FULL;
+
+    /**
+     * How the bytes of a frame encode colour. In the full variants luma spans 0 to 255; in the
+     * video variants black is stored as 16 and white as 235, with chroma kept within 16 to 240.
+     */
+    public enum ColorEncoding {
+        /**
+         * BT.601 style weights on full-range luma; used when nothing else is selected.
+         */
+        BT601_FULL(0f, 1f, 1.370705f, 0.337633f, 0.698001f, 1.732446f),
+        /**
+         * BT.601 weights on video-range data, common for standard definition video.
+         */
+        BT601_VIDEO(16f / 255f, 1.164384f, 1.596027f, 0.391762f, 0.812968f, 2.017232f),
+        /**
+         * BT.709 weights on full-range data.
+         */
+        BT709_FULL(0f, 1f, 1.5748f, 0.187324f, 0.468124f, 1.8556f),
+        /**
+         * BT.709 weights on video-range data, common for high definition video.
+         */
+        BT709_VIDEO(16f / 255f, 1.164384f, 1.792741f, 0.213249f, 0.532909f, 2.112402f);
+
+        private final float lumaOffset;
+        private final float[] yuvToRgb;
+
+        /**
+         * uToG and vToG are given as positive numbers and subtracted from green.
+         */
+        ColorEncoding(float lumaOffset, float lumaScale, float vToR, float uToG, float vToG,
+                      float uToB) {
+            this.lumaOffset = lumaOffset;
+            // Column-major, as OpenGL ES expects: the y column, then u, then v.
+            this.yuvToRgb = new float[]{
+                    lumaScale, lumaScale, lumaScale,
+                    0f, -uToG, uToB,
+                    vToR, -vToG, 0f
+            };
+        }
+    }
 
     public interface Nv21Frame extends Frame2 {
         ByteBuffer getBuffer();
@@ -75,11 +120,24 @@
 
     public Nv21Filter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * Selects how the bytes of the following frames are turned into RGB. May be called at any time
+     * and from any thread; it takes effect with the next NV21 frame drawn.
+     */
+    public void setColorEncoding(ColorEncoding colorEncoding) {
+        if (colorEncoding == null) {
+            throw new IllegalArgumentException("colorEncoding must not be null");
+        }
+        this.colorEncoding = colorEncoding;
     }
 
     @Override
     public void onInit() {
         uvTextureLocation = GlesWrapper.glGetUniformLocation(program, "uVUTexture");
+        yuvOffsetLocation = GlesWrapper.glGetUniformLocation(program, "yuvOffset");
+        yuvToRgbLocation = GlesWrapper.glGetUniformLocation(program, "yuvToRgb");
     }
 
     @Override
@@ -137,6 +195,11 @@
         // with two bytes per texel.
         uvTexture = GlUtils.loadLuminanceAlphaTexture(uvBuffer, width / 2, height / 2, uvTexture);
 
+        // Read the field once, so that offset and matrix always belong to the same encoding.
+        ColorEncoding encoding = colorEncoding;
+        GLES20.glUniform3f(yuvOffsetLocation, encoding.lumaOffset, 0.5f, 0.5f);
+        GLES20.glUniformMatrix3fv(yuvToRgbLocation, 1, false, encoding.yuvToRgb, 0);
+
         //纹理【0】，也就是y通道采样的纹理
         if (yTexture != 0xFFFFFFFF) {
             // imageTextureHandle is the base class's sampler, so unit 0 carries luma and unit 1
